When the application id is rejected as null or empty, startup throws, yet the metric emitter has already been given a config carrying that bad id. A rejected id should leave the emitter's config as it was, so a failed setup has no partial effect.

The present code reads `applicationId`, builds a `NexusConfig` from it and assigns that to `dependencies.metricEmitter.nexusConfig`. Only afterwards does it pass the same value, under the alias `nexusApplicationId`, to `j_2.p1` and throw `IllegalArgumentException` if the check fails. The comment there promises only that the shared state is untouched on failure, and the emitter is not covered by that promise. If the exception is caught further up, the emitter probably goes on working with an id that this function has just refused.

I want the check to run directly after `applicationId` is read, before anything is built from it. Moving the `nexusConfig` assignment below the check would also close the gap, but then the function would still collect package, customer and device data for a config that it is about to discard. Checking the value where it is read also makes the alias pointless, so the source group can use `applicationId` directly.

Take an empty id, which the exception message says is not allowed. Today the emitter receives a config whose application id is "", and then the exception is thrown. With the early check the same exception with the same text is thrown, and `nexusConfig` keeps whatever value it had before. For a valid id such as "app-1", the emitter still gets a fresh config on each call, and the source group is still "app-1" when `buildType` is 1 and `.mls.nexus.msh.preprod` when it is 2.

One difference can reach a caller: if the id is bad and a later step such as the package lookup would also fail, the `IllegalArgumentException` now comes first. The comments on the producer id and on the emitter's config both speak of every call, so they have to be narrowed to calls that pass the check. A test should pin down that a rejected id throws and leaves `nexusConfig` unchanged, and that a valid id still replaces it when the shared state is already initialized.

@@ -45,8 +45,14 @@
     override suspend operator fun invoke(scope: CoroutineScope) {
         val sessionId = dependencies.session.getSessionInfo(context)?.sessionId ?: ""
         val applicationId = context.getString(R.string.nexus_application_id)
-        // A new random producer id is made on each call, so every call gives the emitter a
-        // different config.
+        // A failing check throws before the emitter's config or the shared state is touched, so a
+        // rejected id leaves both as they were.
+        if (j_2.p1(applicationId)) {
+            throw IllegalArgumentException("MLS can't run with a null or empty ApplicationId. Please onboard with MLS and set a valid id. Uploads fail with an incorrect id.")
+        }
+
+        // A new random producer id is made on each call that passes the check, so each of them
+        // gives the emitter a different config.
         val producerId = UUID.randomUUID().toString()
 
         val packageInfo = try {
@@ -78,8 +84,8 @@
             osVersion
         )
 
-        // This is set before the lock, so the emitter's config is replaced on every call, even
-        // when the shared state is already initialized.
+        // This is set before the lock, so every call with an accepted application id replaces the
+        // emitter's config, even when the shared state is already initialized.
         dependencies.metricEmitter.nexusConfig=config
 
         val metadataMap = hashMapOf("obfuscatedMarketplaceId" to sharedTextF)
@@ -89,15 +95,8 @@
         val buildType = if (sharedStateHolder == BuildVariant.RELEASE) 1 else 2
         val logSink = LogSink(3)
 
-        val nexusApplicationId = applicationId
-        // A failing check throws before the shared state is touched, which leaves the holder
-        // uninitialized.
-        if (j_2.p1(nexusApplicationId)) {
-            throw IllegalArgumentException("MLS can't run with a null or empty ApplicationId. Please onboard with MLS and set a valid id. Uploads fail with an incorrect id.")
-        }
-
         val preprodSourceGroup = ".mls.nexus.msh.preprod"
-        val nexusSourceGroup = if (buildType == 2) preprodSourceGroup else nexusApplicationId
+        val nexusSourceGroup = if (buildType == 2) preprodSourceGroup else applicationId
 
         val loggerFactory = ConfigSource(
             nexusSourceGroup,
